The level bar has a border width and normal, warning and serious border colors, plus a stroke paint, but it never draws an outline, so setting any of them changes nothing on screen. Some screens need the bar outlined so it stays visible against a similar background, with the outline color following the level the way the fill, label and cursor already do. The outline should stay off by default so existing screens look the same, and it should be possible to turn it on or off from code and have the view redraw.

The view draws in a fixed order: value label, cursor, rounded background, gradient fill, then the target-range strip. The fill is the last thing drawn onto the bar area, and nothing after it strokes an outline around the bar. The border settings still get stored. progressBorderWidth has setters in both the two-argument and the public one-argument form, and as far as I can tell the border colors are only reachable through a private lookup that picks the color for the current level and is never called. The strokePaint field is declared, and it is probably created as an anti-aliased stroke paint during initialisation, but no width or color is ever put on it. So the configuration exists from end to end and only the drawing step is missing.

I want a drawing method that outlines the same rounded rectangle the background fills, using the level's border color and the configured width, and a switch that decides whether it runs. The switch must default to off. The normal border color defaults to opaque black, so if the outline appeared unconditionally, every bar already in use, including the ones on the charge and crank screens that only call updateProgress, would suddenly get a black frame. With the switch off by default those callers see exactly what they see today.

On where it sits in onDraw: it goes after drawProgressBar and before drawStandardArea. Drawn before the fill, the fill would cover the whole stroke wherever progress reaches, and the outline would vanish over the filled part while still showing over the empty part. After the fill it lies on top along the whole length. The strip sits below the bar's bottom edge and has no reason to overlap the outline, so its place as the last call stays the same. drawProgressBar restores its canvas before it returns, so the outline is not trimmed by the fill's clip.

For the geometry, I could reuse the background path and stroke it directly. But a stroke is centred on its path, so half the line would fall outside the rounded rectangle. On the left and right that half lands in the half-cursor inset and is harmless. At the top it runs into the verticalGap below the cursor tip, and at the bottom it runs into the strip where the range ticks start. So the new method builds its own RectF from the same edges as the background and moves each side inward by half the border width. It also shrinks the corner radius by the same amount, clamped at zero, so the curve of the outline stays parallel to the background's rounded corners. I keep the integer cursorWidth / 2 exactly as the background path writes it, so that with an odd cursor width the outline and the fill do not drift apart by half a pixel.

Here is an example with width 400, no padding, cursorWidth 36, cornerRadius 36 and a border width of 3. The background runs from x 18 to 382. The new outline rectangle runs from 19.5 to 380.5, with a radius of 34.5, so the outer edge of a 3-pixel stroke lands exactly on 18 and 382. Today the same settings draw nothing. With the switch off, or with a border width of 0 or less, the method returns at once and the frame matches today's output pixel for pixel.

Width and color go onto strokePaint inside the draw method on every frame, not once during initialisation. That mirrors drawValueText and drawCursor, which set their color from the level every time. It also means setProgressBorderWidth and the three color setters, which only store a field and invalidate, take effect on the next frame without needing their own paint updates. Level changes made through updateProgress, or through setLevel followed by any redraw, change the outline color just as they change the fill.

The switch itself follows the existing setter convention: a two-argument setter that stores the flag and invalidates when reDraw is true, a one-argument public setter that always redraws, and a plain getter. It stays a public field like every other setting in the class. I am not adding an XML attribute, because that would mean declaring a new styleable entry outside this class. Code callers can turn it on right after inflation, and an attribute can come later if someone needs it.

There are a few edge cases. A border wider than the bar's height would invert the inset rectangle, and drawRoundRect simply draws nothing useful in that case rather than failing, which is acceptable for a nonsensical setting. With standardAreaHeight at 0 the bar extends to the bottom padding, and the outline follows it, because it uses the same bottom edge expression. Before the first measure pass the vertical offsets are zero, so the outline is wrong in the same way every other draw method is at that point, and onDraw does not normally run before measurement anyway.

A test should pin down three things. With the default settings the rendered bitmap is identical to one rendered without the new call. With the switch on and level WARNING, the pixels at the outline's outer edge carry the warning border color. The outline stays fully inside the background shape for a border width of 3, meaning no stroke pixels appear in the verticalGap row above the bar top. Toggling the switch through the one-argument setter should trigger an invalidate, just as the other public setters do.

@@ -172,7 +172,16 @@
      */
     public Paint backgroundPaint;
 
+    /**
+     * Strokes the bar outline in drawBorder; its width and color are set there on every frame from
+     * progressBorderWidth and the current level's border color.
+     */
     public Paint strokePaint;
+
+    /**
+     * Whether drawBorder outlines the bar; off by default so the bar keeps its borderless look.
+     */
+    public boolean showBorder = false;
 
     /**
      * Fills the progressed part; drawProgressBar gives it a new gradient shader on every frame,
@@ -685,6 +694,33 @@
             default:
                 return cursorNormalColor;
         }
+    }
+
+    /**
+     * 绘制进度条边框
+     */
+    public final void drawBorder(Canvas canvas) {
+        // Nothing is drawn while the border is switched off or has no width.
+        if (!showBorder || progressBorderWidth <= 0) {
+            return;
+        }
+        // The border color follows the current level, like the fill, label and cursor.
+        strokePaint.setColor(getProgressBorderColor());
+        strokePaint.setStrokeWidth(progressBorderWidth);
+        // A stroke is centered on its path, so the outline is inset by half the width to keep the
+        // whole line inside the background shape: with an 18-pixel edge and a width of 3 the
+        // outline runs at 19.5 and its outer edge lands on 18.
+        float inset = progressBorderWidth / 2f;
+        RectF rect = new RectF(
+                getPaddingStart() + cursorWidth / 2 + inset,
+                getPaddingTop() + capHeight + slantOffset + (verticalGap * 2) + inset,
+                getWidth() - getPaddingEnd() - cursorWidth / 2 - inset,
+                getHeight() - getPaddingBottom() - standardAreaHeight - inset
+        );
+        // The radius shrinks by the same inset so the outline stays parallel to the background's
+        // rounded corners.
+        float radius = Math.max(cornerRadius - inset, 0);
+        canvas.drawRoundRect(rect, radius, radius, strokePaint);
     }
 
     /**
@@ -764,11 +800,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill is drawn after the background so that it covers it; the strip comes last.
+        // The fill is drawn after the background so that it covers it, and the optional border
+        // after the fill so that it lies on top of it; the strip comes last.
         drawValueText(canvas);
         drawCursor(canvas);
         drawBackground(canvas);
         drawProgressBar(canvas);
+        drawBorder(canvas);
         drawStandardArea(canvas);
     }
 
@@ -914,6 +952,17 @@
         }
     }
 
+    public void setShowBorder(boolean showBorder, boolean reDraw) {
+        this.showBorder = showBorder;
+        if (reDraw) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
     public void setProgressBorderWidth(int progressBorderWidth, boolean reDraw) {
         this.progressBorderWidth = progressBorderWidth;
         if (reDraw) {
@@ -1145,6 +1194,10 @@
         setProgressBarHeight(progressBarHeight, true);
     }
 
+    public void setShowBorder(boolean showBorder) {
+        setShowBorder(showBorder, true);
+    }
+
     public void setProgressBorderWidth(int progressBorderWidth) {
         setProgressBorderWidth(progressBorderWidth, true);
     }
